Every index bar draws the same static list, A to Z plus "#". A screen with entries under only five letters still offers 27, and replacing the list affects every other bar. Let each bar have its own entries, possibly longer than one character, and let it go back to the shared list. Few entries should keep the usual row size and sit centred, with touches beginning in the empty space left alone. The highlight should follow its letter when entries change. Labels must be centred in their rows, and the row drawn under the finger must be the row reported, at any bar height.

The bar takes everything from one public static array, `letters`. `setSelectedLetter` searches it, `onDraw` loops over it, and `dispatchTouchEvent` multiplies by its length and then reads the reported letter from it. Because the array is static, the only way to change what a bar offers is to replace the list for every bar at once. A bar that has already stored an `index` into the old list would then highlight the wrong row or none at all.

What I want is an optional list held by the instance, with the static array as the fallback. The static field stays public and keeps its contents, since other code may read or assign it. A bar that is never given a list reads `letters` afresh on every draw and touch, so assigning the static array still has its present effect on such bars. The array passed in is copied, so a caller that later reuses it cannot alter the bar behind its back.

The existing screens implement `OnLetterUpdateListener` and register themselves on their bar through `setOnLetterUpdateListener`. Neither the interface nor that setter needs to change, and a screen that does nothing new still gets the 27 entries and the same callbacks.

Swapping the array alone is not enough, because row size follows from its length. With five entries on a 540 px bar, the present arithmetic would give rows of 108 px, with the letters scattered far apart. I prefer to divide the height by the larger of the entry count and the shared list's length. Five entries then keep 20 px rows, and 54 entries shrink to 10 px rows. The rows left unused are split evenly above and below, so five rows of 20 px start at 220 and end at 320.

Stretching the rows to fill the bar would need less code, but the CIRCLE background argues against it. It computes `left` from the longer and shorter of width and row height, then sets `right` to `left` plus the row height. That is centred only while the row is no taller than the bar is wide. Capping rows at the usual height keeps that formula in the range where it works today.

Once there is a top offset, drawing and touch have to agree on it, and at present they do not even agree on the row height. Drawing uses the integer quotient of the height, while touch scales the float position by the full height. On a 560 px bar the drawn rows are 20 px, so y = 530 lies on "#", which is drawn from 520 to 540. Touch computes 530 / 560 * 27, about 25.6, and reports "Z".

I resolve this by having both sides ask the same small helpers for the row height and the first row's top, using fractional rows. At 560 px a row becomes about 20.74 px, "Z" is drawn from roughly 518.5 to 539.3, and y = 530 both falls on it and reports it. For a bar with the shared list, the touch mapping therefore gives the same rows as now, and it is the drawing that moves. Letters shift by at most the remainder that used to be left empty at the bottom. At 540 px the division is exact, so the rows stay where they are.

The text baseline needs attention too. It is the row's bottom raised by half the measured width of the text, which only looks centred when a glyph is about as wide as it is tall. In a 20 px row a letter 4 px wide gets its baseline at 18, while one 10 px wide gets 15. A label 60 px wide would land at -10, above the bar entirely. Using the paint's ascent and descent centres every label the same way. With an ascent of -10 and a descent of 2, the first baseline of a full bar is 14 whatever the width. This shifts the existing letters slightly, which is a visible but intended result.

The three backgrounds have to follow the rows as well. CIRCLE gains the top offset, STRETCH starts at the first row instead of at zero, and the capsule spans from the first row to the last instead of the full height. For a bar with the shared list the offset is 0 and the rows end at the view's height, so these shapes cover the area they cover today, apart from the fractional row height.

Changing entries raises the question of the highlight. The selected letter matters to the user and its row number does not, so I look the letter up again in the new list and move `index` to it, or clear the selection if the letter is gone. That is the same search `setSelectedLetter` already does, so both share one method. I do not call the listener, because that callback reports finger movement and nothing has moved.

Entries can also arrive while a finger is down. If the highlighted letter disappears at that moment, `index` becomes -1 while `isTouch` is still true. With a top offset, CIRCLE would then paint a circle one row above the first entry, in plain view, where today such a circle falls outside the bar. So CIRCLE and STRETCH are drawn only when a row is highlighted. The capsule does not depend on `index` and still appears, and no background is drawn for an empty list. The next move event compares the finger's row with the updated `index`, so the listener hears about the new letter as usual.

A centred block leaves strips above and below it. `dispatchTouchEvent` returns true for everything, so those strips would swallow taps meant for whatever lies behind, probably the contact list. I return false for a down event outside the rows, and the gesture goes elsewhere without touching `isTouch` or the listener. With five entries on a 540 px bar, a down event at y = 50 is declined, while y = 265 gives 45 / 20 = 2.25, which is row 2. For the entries A, K, M, S, Z that reports "M", where the bar now reports "N" from 13.25. With the shared list the rows fill the bar, so a down event anywhere inside it is still accepted. A gesture that began on the rows is still consumed to its end, and positions beyond the last row are still ignored.

I leave two things alone. The bar does not shrink a label that is wider than itself; a caller with long labels can choose a wider view or a smaller size through `setTextSize`. Nor do I add measuring for wrap-content, because that could change the layout of screens that already place the bar.

Tests should pin the mapping first: 540 px and y = 50 report "C" with the shared list, and the five-entry bar reports "M" at y = 265 and returns false for a down event at y = 50. They should also check that two bars with different lists do not affect each other, that passing null brings back the shared entries, that a selected "M" moves from row 12 to row 2 when the five entries arrive, and that a selected "B" is cleared without a listener call. A drawing check at 560 px, comparing the label position with the row that touch reports, would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index bar of the entries in letters (A to Z plus "#") and reports which one the
- * finger is on. onDraw splits the height into equal rows and draws each letter, highlighting the
- * row stored in index, plus an optional background while a touch is active. dispatchTouchEvent
+ * Draws a vertical index bar and reports which entry the finger is on. A bar shows the entries given
+ * to setLetters, or else the shared letters (A to Z plus "#"). getRowHeight and getRowsTop place the
+ * rows for both onDraw, which draws each entry, highlights the row stored in index and adds an
+ * optional background while a touch is active, and dispatchTouchEvent, which
  * maps the touch y position to a row, updates index and selectedLetter, and calls the listener.
  * setSelectedLetter lets other code move the highlight, but only when no touch is in progress, so
  * index, selectedLetter and isTouch are shared between drawing, touch handling and that setter.
@@ -40,8 +41,8 @@
     public enum STYLE {
         /**
          * NONE suppresses the background, CIRCLE draws a circle on the selected row, STRETCH draws
-         * an oval from the top down to the selected row, and DEFAULT draws a capsule over the
-         * whole bar.
+         * an oval from the first row down to the selected row, and DEFAULT draws a capsule over
+         * all the rows.
          */
         DEFAULT, NONE, CIRCLE, STRETCH
     }
@@ -49,7 +50,7 @@
 
     private Paint paint = new Paint();
     /**
-     * Row of the highlighted letter in letters, or -1 when nothing is highlighted.
+     * Row of the highlighted letter among the entries shown, or -1 when nothing is highlighted.
      */
     private int index = -1;
     //默认颜色
@@ -66,27 +67,23 @@
     private String selectedLetter = "";
     //是否正在触摸
     private boolean isTouch;
+    /**
+     * Entries of this bar alone, or null while it shows the shared letters.
+     */
+    private String[] ownLetters;
     private OnLetterUpdateListener mListener;
 
     /**
      * Ignored while a touch is active so the finger keeps control; for example "C" sets index to
-     * 2, and an empty, null or unknown letter clears the selection to -1 and "".
+     * 2 with the shared letters, and an empty, null or unknown letter clears the selection to -1
+     * and "".
      */
     public void setSelectedLetter(String letter) {
         if (isTouch) {
             return;
         }
         if (!this.selectedLetter.equals(letter)) {
-            index = -1;
-            this.selectedLetter = "";
-            if (!TextUtils.isEmpty(letter)) {
-                for (int i = 0; i < letters.length; i++) {
-                    if (letters[i].equals(letter)) {
-                        index = i;
-                        this.selectedLetter = letter;
-                    }
-                }
-            }
+            select(letter);
             // Redraws only when the selection actually changed.
             invalidate();
         }
@@ -115,6 +112,35 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives this bar its own entries, top to bottom, without affecting other bars; null goes back
+     * to the shared letters and an empty array leaves the bar blank. The highlight follows its
+     * letter to the new row, or is cleared when the letter is gone; the listener is not called.
+     */
+    public void setLetters(String[] ownLetters) {
+        this.ownLetters = ownLetters == null ? null : ownLetters.clone();
+        select(selectedLetter);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given letter, or clears it when this bar does not show the letter.
+     */
+    private void select(String letter) {
+        index = -1;
+        selectedLetter = "";
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        String[] shown = shownLetters();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(letter)) {
+                index = i;
+                selectedLetter = letter;
+            }
+        }
+    }
+
     public OnLetterUpdateListener getOnLetterUpdateListener() {
         return mListener;
     }
@@ -135,9 +161,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Static and shared by all instances; its length sets the row count for both drawing and touch
-     * mapping.
+    private String[] shownLetters() {
+        return ownLetters == null ? letters : ownLetters;
+    }
+
+    /**
+     * Row height for both drawing and touch mapping. Rows never get taller than with the shared
+     * letters, e.g. 540 px gives 20 px rows for 27 entries and for 5, but 10 px rows for 54.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) Math.max(shownLetters().length, letters.length);
+    }
+
+    /**
+     * Top of the first row. Entries that do not fill the bar are centred in it, e.g. 5 rows of
+     * 20 px on a 540 px bar start at 220; otherwise the rows start at 0.
+     */
+    private float getRowsTop() {
+        int unusedRows = Math.max(0, letters.length - shownLetters().length);
+        return unusedRows * getRowHeight() / 2;
+    }
+
+    private float getRowsBottom() {
+        return getHeight() - getRowsTop();
+    }
+
+    private boolean showsBackground() {
+        if (!isTouch || chooseBackgroundColor == Color.TRANSPARENT || chooseStyle == STYLE.NONE
+                || shownLetters().length == 0) {
+            return false;
+        }
+        // CIRCLE and STRETCH are placed by the highlighted row, so they need one.
+        return index >= 0 || (chooseStyle != STYLE.CIRCLE && chooseStyle != STYLE.STRETCH);
+    }
+
+    /**
+     * Static and shared by all bars without entries of their own; its length also limits the row
+     * height of the other bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -145,11 +205,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        // Integer division, e.g. 540 px / 27 gives 20 px rows; any remainder is left below the
-        // last row.
-        int singleHeight = height / letters.length;
-        if (isTouch && chooseBackgroundColor != Color.TRANSPARENT && chooseStyle != STYLE.NONE) {
+        String[] shown = shownLetters();
+        // Fractional, e.g. 560 px / 27 gives rows of about 20.74 px, so that the rows drawn are
+        // the rows dispatchTouchEvent reports.
+        float singleHeight = getRowHeight();
+        float rowsTop = getRowsTop();
+        float rowsBottom = getRowsBottom();
+        if (showsBackground()) {
             paint.setAntiAlias(true);
             paint.setColor(chooseBackgroundColor);
             if (chooseStyle == STYLE.CIRCLE) {
@@ -159,25 +221,25 @@
                 float minLength = Math.min(width, singleHeight);
                 float left = (maxLength - minLength) / 2;
                 float right = singleHeight + left;
-                float top = index * singleHeight;
-                float bottom = index * singleHeight + singleHeight;
+                float top = rowsTop + index * singleHeight;
+                float bottom = top + singleHeight;
                 canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, true, paint);
             } else if (chooseStyle == STYLE.STRETCH) {
                 float right = width;
-                float top = 0;
-                // At index 0 the bottom is 0, so the oval has no height.
-                float bottom = index * singleHeight;
+                float top = rowsTop;
+                // At index 0 the bottom equals the top, so the oval has no height.
+                float bottom = rowsTop + index * singleHeight;
                 canvas.drawArc(new RectF(0, top, right, bottom), 0, 360, true, paint);
             } else {
                 // Half-arc on top, rectangle between, half-arc on the bottom form a rounded
-                // capsule spanning the full height.
-                canvas.drawArc(new RectF(0, 0, width, singleHeight), 180, 180, true, paint);
-                canvas.drawRect(new RectF(0, singleHeight / 2, width, height - singleHeight / 2), paint);
-                canvas.drawArc(new RectF(0, height - singleHeight, width, height), 0, 180, true, paint);
+                // capsule spanning all the rows.
+                canvas.drawArc(new RectF(0, rowsTop, width, rowsTop + singleHeight), 180, 180, true, paint);
+                canvas.drawRect(new RectF(0, rowsTop + singleHeight / 2, width, rowsBottom - singleHeight / 2), paint);
+                canvas.drawArc(new RectF(0, rowsBottom - singleHeight, width, rowsBottom), 0, 180, true, paint);
             }
         }
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
@@ -190,10 +252,11 @@
                 paint.setFakeBoldText(false);
             }
             float xPos = width / 2;
-            // Baseline is the row's bottom raised by half the text width, e.g. row 20, i = 0,
-            // width 8 gives y = 16.
-            float yPos = singleHeight * (i + 1) - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            // Centres the text in its row whatever its width; ascent is negative, e.g. row 20,
+            // i = 0, rowsTop 0, ascent -10 and descent 2 give y = 14.
+            float rowCenter = rowsTop + singleHeight * i + singleHeight / 2;
+            float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Resets every paint setting so the next letter starts from defaults.
             paint.reset();
         }
@@ -201,9 +264,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For y = 50 on a 540 px bar: 50 / 540 * 27 = 2.5, truncated to row 2 ("C"); rows outside
-        // 0 to 26 are skipped below.
-        int index = (int) ((event.getY() / getHeight()) * letters.length);
+        float rowsTop = getRowsTop();
+        // A gesture that starts above or below the rows is left to whatever lies behind the bar.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < rowsTop || event.getY() > getRowsBottom())) {
+            return false;
+        }
+        String[] shown = shownLetters();
+        // For y = 50 on a 540 px bar with the shared letters: 50 / 20 = 2.5, truncated to row 2
+        // ("C"); rows without an entry are skipped below.
+        int index = (int) ((event.getY() - rowsTop) / getRowHeight());
         int oldIndex = this.index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -212,11 +282,11 @@
                 // The listener fires only on a row change, so moving within one row sends no
                 // repeats.
                 if (index != oldIndex) {
-                    if (index > -1 && index < letters.length) {
+                    if (index > -1 && index < shown.length) {
                         this.index = index;
-                        this.selectedLetter = letters[index];
+                        this.selectedLetter = shown[index];
                         if (mListener != null) {
-                            mListener.onLetterUpdate(letters[index]);
+                            mListener.onLetterUpdate(shown[index]);
                         }
                         invalidate();
                     }
@@ -233,7 +303,8 @@
                 invalidate();
                 break;
         }
-        // Always consumes the event so the rest of the gesture keeps arriving here.
+        // Consumes every event of a gesture that started on the rows, so the rest of it keeps
+        // arriving here.
         return true;
     }
 }
